A NetworkBoundResource runs its request exactly once, when it is built. After an ERROR, whether from a failed response code or a null response, the only way to try again is to build a new resource and re-observe a different LiveData. That is awkward for screens with a "tap to retry" or pull-to-refresh action. Callers should be able to ask the same resource to run the request again from any thread. The same result LiveData should then emit LOADING followed by the new outcome. Asking again while a request is still pending should not start a second one.

Today the constructor calls load, on the main thread directly or by posting to it. load sets LOADING with null data and calls fetchFromNetwork. That method asks the subclass for a LiveData through loadFromDb and attaches it to the MediatorLiveData. On the first emission the source is removed, and the mediator receives SUCCESS with the data, ERROR with the response code after NetErrorHandler sees it, or ERROR with -2 for a null response. After that the mediator never changes again. There is no entry point that runs load a second time, so a caller observing getResult is stuck with whatever the single attempt produced.

The repositories build most of these resources as anonymous subclasses, alongside two named subclasses, and hand back getResult. So a view model that wants to retry has to call the repository again and swap the LiveData it exposes. Every screen then has to juggle observers. Letting the resource itself re-run the request keeps one stable LiveData per screen.

I want a public retry method. It reuses load exactly as the constructor does, so the sequence a caller sees is identical on every attempt: LOADING with null data, then SUCCESS or ERROR. Like the constructor, it must do its work on the main thread, because setValue and addSource require it. I copy the constructor's shape. If isMainThread is true it calls the method directly; otherwise it goes through executeOnMainThread with a method reference. That is the same call the file already makes. I do not pull the constructor's branch out into a shared helper taking a Runnable. The file only shows executeOnMainThread being given a method reference, and duplicating four lines is cheaper than relying on a parameter type I have not checked.

The real question is what retry does while a request is still outstanding. I could remove the pending source and start a fresh one, but that fires a second network call while the first still runs, and its answer is thrown away. I prefer to ignore retry while a response is awaited. To know that, the resource needs a field for the source currently attached. fetchFromNetwork sets it just before addSource, and the observer clears it right after removeSource. The check runs inside the main-thread part of retry, so the field is only ever read and written on the main thread and needs no synchronisation.

Here is an example. Say the first response is null. Now getResult holds ERROR with code -2, the pending field is null again, and nothing more happens. With the new method, calling retry from a background thread posts to the main thread, sees no pending source and calls load. The observer gets LOADING, then, say, SUCCESS with the data from the second response. If the caller taps retry twice quickly, the second call finds the pending field set and does nothing, so only one request goes out. Calling retry after a SUCCESS acts as a refresh. It emits LOADING with null data, just as the first load did, so the previous data is not carried over.

One edge case depends on subclasses. Retry only makes a new request if loadFromDb returns a fresh LiveData each time it is called. The repository subclasses probably create a new API call inside loadFromDb, so that holds. A subclass returning a cached LiveData that has already emitted would hand its old value straight back on re-attach, because LiveData delivers its latest value to a new observer. I note this in the javadoc rather than guard against it. Removing the source on first emission means re-adding the same instance is at least legal for MediatorLiveData.

The comments need to follow the behaviour. The header says construction starts the load and the first response becomes the result. It should say retry can run it again. The comment on removeSource says only one response is handled; that is now true per attempt, not per resource. Nothing else changes. Callers that never call retry see exactly what they see today, since the constructor path and the mapping of responses are untouched.

A test should pin down several things. Retry after an ERROR yields LOADING and then the new result on the same LiveData. Retry while the first source has not emitted leaves loadFromDb called once. Retry from a background thread ends up on the main thread. A late emission from a source already removed does not reach the mediator.

@@ -1,7 +1,8 @@
 /*
  * Turns one LiveData response from a subclass's loadFromDb into a LiveResource stream exposed by
  * getResult. Construction starts the load on the main thread and emits LOADING. The first response
- * becomes SUCCESS with its data, or ERROR with its code after NetErrorHandler sees it.
+ * becomes SUCCESS with its data, or ERROR with its code after NetErrorHandler sees it. retry runs
+ * the load again on the same result LiveData, unless a response is still pending.
  */
 package com.seltavia.net.rx_net.livenet;
 
@@ -19,6 +20,10 @@
 
     private final MediatorLiveData<LiveResource<ResultType>> result = new MediatorLiveData<>();
     private final AppExecutors executor = AppExecutors.getInstance();
+    /**
+     * 当前等待响应的数据源，没有请求进行中时为null，只在主线程读写
+     */
+    private LiveData<LiveBaseModel<ResultType>> pendingSource;
 
     public NetworkBoundResource() {
         // Moves to the main thread when constructed elsewhere, because MediatorLiveData.setValue
@@ -38,11 +43,13 @@
 
     private void fetchFromNetwork() {
         final LiveData<LiveBaseModel<ResultType>> apiResponse = loadFromDb();
+        pendingSource = apiResponse;
         //网络数据解析成功，验码，数据回调
         result.addSource(apiResponse, response -> {
-            // Removing the source on its first emission means only one response is handled, even
-            // if the source emits again.
+            // Removing the source on its first emission means only one response is handled per
+            // load, even if the source emits again.
             result.removeSource(apiResponse);
+            pendingSource = null;
             if (response != null) {
                 int code = response.code;
                 if (response.success()) {
@@ -69,4 +76,24 @@
     public LiveData<LiveResource<ResultType>> getResult() {
         return result;
     }
+
+    /**
+     * 重新请求，结果仍通过getResult返回的LiveData发出（先LOADING，再SUCCESS或ERROR）。
+     * 请求进行中时调用不做任何处理。loadFromDb每次调用需返回新的LiveData。
+     */
+    public void retry() {
+        if (executor.isMainThread()) {
+            retryOnMainThread();
+        } else {
+            executor.executeOnMainThread(this::retryOnMainThread);
+        }
+    }
+
+    private void retryOnMainThread() {
+        if (pendingSource != null) {
+            //已有请求在等待响应
+            return;
+        }
+        load();
+    }
 }
